The typing animation on the soundbytes tutorial page runs at its own pace and the user has no control over it. Someone who already gets the point has to wait until the whole phrase is typed before the list appears, and someone who missed it cannot watch it again without leaving the page and coming back. Tapping the search box should jump straight to the finished state while the phrase is being typed, and should play the animation again from an empty box once the list is fully visible. Left alone, the page should look and time exactly as now.

The animation is started by `restartAnim`, which page 2 calls through `onPageChange`. It hides the list, resets the colours, and creates a `LoopThisEvery` that reveals one more character every 100 ms. The finished look is applied inside the tick lambda, in the branch where `numberOfChars` equals the length of the phrase. That is the only code that applies it, so nothing except the last tick can bring the page to its end state, and nothing on the page itself offers a replay.

A tap therefore needs two things: a way to apply the finished state on demand, and a way to know which of the two meanings the tap has. For the first, I move the body of that final branch into `finishAnim`, which the last tick and the tap both call. Copying the colour and background calls into a click handler would work too, but the two copies could drift apart and the skipped ending would then look different from the natural one.

`finishAnim` also has to set the text, which the old branch did not need to do because the same tick had just set it. The phrase is "Search for Soundbytess", 22 characters long, and the loop stops with 21 of them shown, so the user reads "Search for Soundbytes". The early finish must show the same 21 characters, not the full constant. Both functions need the phrase, so it becomes a private property, `searchPhrase`, and the comment about the hidden last character moves with it. On a natural finish the text is simply set twice to the same value.

For the second, I add an `isTyping` flag that `restartAnim` sets before the loop starts and `finishAnim` clears. The existing comment mentions that `LoopThisEvery` keeps a `started` state, but I would rather not depend on that being readable from the fragment. Checking whether `looper` is null would not help either, because it stays assigned after the loop ends.

The awkward moment is the fade. A quick double tap would finish the typing and then restart it while `fadeIn` is still running. `restartAnim` sets the alpha of `soundbytesListContainer` to 0, but a running fade would probably raise it again, and the list would appear over a half-typed phrase. So a replay is allowed only when that alpha is exactly 1, and a tap during the fade does nothing. This assumes that `fadeIn` ends at full alpha, which is very likely but should be checked. Cancelling the fade instead would require knowing which animation mechanism it uses.

Take a tap that arrives just after the sixth tick, about 500 ms in. The box shows "Searc" and `numberOfChars` is 6. Under the present code the tap has no effect, and sixteen more ticks, about 1.6 s, pass before the list starts to appear. With the new code the box shows "Search for Soundbytes" at once, takes its red background, and the list begins to fade in. A second tap with the alpha at 0.4 is ignored, while one with the alpha at 1 empties the box and types the phrase again.

Destroying the loop from a tap is slightly different from destroying it inside its own tick, because another tick may already be posted. If that tick still ran, it would overwrite the finished text with a partial one. `restartAnim` already relies on `destroy()` to silence an earlier loop, so it probably cancels the pending tick too, but I want to confirm that.

Tests should pin down that a tap while typing gives the same text and colours as letting the loop run out, and that no later tick changes them. They should also check that a tap during the fade leaves the page alone, that a tap afterwards restarts from an empty box, and that an untouched run still finishes on the 22nd tick.

@@ -3,6 +3,8 @@
  * while the soundbytes list fades in. onCreateView observes the parent tutorial view model's
  * onPageChange, and page 2 calls restartAnim. restartAnim first resets the views to their
  * unhighlighted state and destroys any earlier loop, so a restart always begins from an empty box.
+ * Tapping the search box while the phrase is being typed jumps to the finished state, and tapping
+ * it once the list has fully faded in replays the animation.
  */
 package ui.editing
 
@@ -24,6 +26,11 @@
 
 class SoundbytesTutorialFragment : Fragment() {
     var looper:LoopThisEvery?=null
+    // the last character is never shown, since the loop stops once the index reaches the length
+    private val searchPhrase = "Search for Soundbytess"
+    // True from the start of the typing loop until the finished state is applied.
+    private var isTyping = false
+
     // load binding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //inflate and obtain ref to it
@@ -41,7 +48,32 @@
            }
         })
 
+        binding.textBox.setOnClickListener { onSearchBoxTapped(binding) }
+
         return binding.root
+    }
+
+    private fun onSearchBoxTapped(binding: SoundbytesTutBinding) {
+        if (isTyping) {
+            finishAnim(binding)
+        } else if (binding.soundbytesListContainer.alpha == 1f) {
+            // A tap during the fade is ignored, since the fade would go on over the new typing.
+            restartAnim(binding)
+        }
+    }
+
+    // Stops the typing and applies the finished state, for both the last tick and an early tap.
+    private fun finishAnim(binding: SoundbytesTutBinding) {
+        // Destroying inside the tick clears started, so LoopThisEvery does not repost after the
+        // tick returns.
+        looper?.destroy()
+        isTyping = false
+        binding.textView.text = searchPhrase.subSequence(0, searchPhrase.length - 1)
+        binding.soundbytesListContainer.fadeIn()
+        binding.textView.setTextColor(Color.WHITE)
+        binding.textBox.background=context?.getDrawableCompat(R.drawable.rounded_soft_red)
+        binding.icon.setColorFilter(Color.BLACK)
+        binding.searchMagIcon.setColorFilter(Color.WHITE)
     }
 
     private fun restartAnim(binding: SoundbytesTutBinding) {
@@ -54,23 +86,15 @@
         var numberOfChars = 0
 
         looper?.destroy()
-        // the last character is never shown, since the loop stops once the index reaches the length
-        val text = "Search for Soundbytess"
-        // Worked example: text has 22 characters. start() shows 0 at once, then one more every 100
-        // ms, reaching 21 shown after about 2.1 s. At that point numberOfChars hits 22 and the
-        // finished state is applied.
+        isTyping = true
+        // Worked example: searchPhrase has 22 characters. start() shows 0 at once, then one more
+        // every 100 ms, reaching 21 shown after about 2.1 s. At that point numberOfChars hits 22
+        // and the finished state is applied, unless a tap has applied it earlier.
         looper= LoopThisEvery(100L){
-            binding.textView.text = text.subSequence(0, numberOfChars)
+            binding.textView.text = searchPhrase.subSequence(0, numberOfChars)
             numberOfChars++
-            if (numberOfChars == text.length) {
-                // Destroying inside the tick clears started, so LoopThisEvery does not repost
-                // after this call returns.
-                looper?.destroy()
-                binding.soundbytesListContainer.fadeIn()
-                binding.textView.setTextColor(Color.WHITE)
-                binding.textBox.background=context?.getDrawableCompat(R.drawable.rounded_soft_red)
-                binding.icon.setColorFilter(Color.BLACK)
-                binding.searchMagIcon.setColorFilter(Color.WHITE)
+            if (numberOfChars == searchPhrase.length) {
+                finishAnim(binding)
             }
         }
         looper?.start()
